The shimmer placeholders rebuild values that never change every time they recompose, and they repeat the edge colour and gradient size inline. Simplify this so that each fixed value is stated once and built once, while the card and the grid look exactly as they do now.

In `ShimmerCard` the brush has to be rebuilt whenever `offset` changes, because its start and end points depend on it. The colours do not depend on it, yet the same expression creates a new three-element list each time, writes `Color(0xFF2A2A2A)` twice and writes `200f` twice. In `ShimmerSearchGrid` every recomposition fills a new `ArrayList` with twelve integers, only to use it as the key of `remember`. The builder is reused solely because `ArrayList` equality compares contents, which takes a two-line comment to explain.

Both cases have the same cause: constant data is created outside `remember`. I move the colour list into its own `remember` without a key, and I build the placeholder list inside the one that already holds the `ItemsBuilder`. With no key left to compare, the comment about list equality no longer applies, so I replace it. The brush itself stays outside `remember`, since keying it on `offset` would miss on nearly every animation step. I also keep passing an `ArrayList`, because `ItemsBuilder` may declare that type for its parameter, and a plain `List` might then not compile.

The drawn result is unchanged. At offset 600 the present line gives a gradient from (400, 0) to (600, 200), and with `band` equal to 200 the new expressions give the same two points. At offset 0 both versions run from (-200, 0) to (0, 200). The grid's list still holds 0 through 11, and the kind passed to `ItemsBuilder` is still 0.

One assumption is that `ItemsBuilder` probably only reads its list. If it changed the list, today's key would stop matching and a new builder would be made, whereas the new code would keep the first one. That is worth a quick check. A useful test would recompose `ShimmerSearchGrid` and confirm that it still lays out twelve placeholders.

@@ -42,18 +42,26 @@
     )
     // The gradient spans a 200-by-200 diagonal that ends at offset. For example, at offset 600 it
     // runs from (400,0) to (600,200), so the lighter middle band sweeps rightward across the card.
-    val brush = Brush.linearGradient(listOf(Color(0xFF2A2A2A), Color(0xFF3A3A3A), Color(0xFF2A2A2A)), Offset(offset - 200f, 0f), Offset(offset, 200f))
+    val band = 200f
+    // Only the positions move, so the colours are built once. Both ends share one colour.
+    val colors = remember {
+        val edge = Color(0xFF2A2A2A)
+        listOf(edge, Color(0xFF3A3A3A), edge)
+    }
+    val brush = Brush.linearGradient(
+        colors,
+        start = Offset(offset - band, 0f),
+        end = Offset(offset, band)
+    )
     // A width of 150 dp at a 2:3 ratio gives a card 225 dp tall.
     Box(modifier.width(150.dp).aspectRatio(2f/3f).clip(RoundedCornerShape(14.dp)).background(brush))
 }
 
 @Composable
 fun ShimmerSearchGrid() {
-    // These are twelve placeholder integers, and only their count affects the grid.
-    val list = ArrayList<Int>(12).apply { repeat(12) { add(it) } }
-    // A new ArrayList is built on each recomposition, but ArrayList equality compares contents, so
-    // this key still matches and the same builder is reused.
-    val content = remember(list) { ItemsBuilder(0, list) }
+    // Only the number of placeholders affects the grid, and it never changes, so the list and its
+    // builder are made once, on first composition.
+    val content = remember { ItemsBuilder(0, ArrayList(List(12) { it })) }
     // Adaptive(160.dp) fits as many columns as a 160 dp minimum cell allows, while each card stays
     // 150 dp wide within its cell.
     LazyVerticalGrid(GridCells.Adaptive(160.dp), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), content = content)
